The vertical spacing in the playback source list is wrong in two ways. A source line that is collapsed out of view can still leave an empty strip, because its row keeps its margins, so the lines that are shown end up unevenly spaced. Also, the gap above each shown line is a fixed 13 pixels, which shrinks visibly on high-density screens.

Collapsed lines should take no vertical space at all, even after scrolling and row reuse. Shown lines should have a 13dp gap on every screen, and otherwise keep the margins of their layout.

Each row in this adapter is either collapsed or shown, depending on `pointType` and the type of the item. The collapsing code sets `rl_itemview` to gone and then writes a width and a height of 0 into the layout params of `holder.itemView`. It never writes a margin. The showing code sets the width to `MATCH_PARENT`, the height to `WRAP_CONTENT` and `topMargin` to 13. So the two branches do not write the same set of values, although the header comment says that holders are reused for items of either kind.

That difference is the cause of the strip. RecyclerView's linear layout manager adds an item's vertical margins to its measured height when it places the next item, and it does not skip an item view just because that view is gone. A row of height 0 with a top margin of 13 therefore still moves everything below it down by 13 pixels. The same happens with a bottom margin, if the row's layout file declares one.

Take a holder that first shows a normal line and is then rebound to a line that has to be collapsed. After the first bind its params hold `MATCH_PARENT`, `WRAP_CONTENT` and a `topMargin` of 13. After the second bind they hold width 0, height 0 and still a `topMargin` of 13, so the row takes 13 pixels. Four such rows in succession leave a 52 pixel hole. With the new code the second bind also writes 0 to `topMargin` and `bottomMargin`, so each of those rows takes 0 pixels and the hole is gone.

A freshly inflated holder has a variant of the same problem. If its first bind collapses it, it keeps whatever margins the layout file gives it. The size of the strip then depends on whether the holder is new or reused, so the spacing can change as the user scrolls. Writing both vertical margins on every collapse removes that dependence.

The second fault is the unit. `topMargin` in layout params is in pixels, and the present code assigns 13 to it directly. On a screen of density 1 that is 13dp, but on a screen of density 3 it is only about 4.3dp. I convert 13dp with `TypedValue.applyDimension`, which gives 13 pixels at density 1 and 39 pixels at density 3. This makes the list looser on most phones. The number 13 was probably meant as dp from the start, and a gap that depends on density is hard to defend as a design. I truncate the result to an `Int`, so density 2.75 gives 35 and not 36, which is close enough for a gap.

Clearing the bottom margin creates a new obligation, because a holder that was collapsed must get its bottom margin back when it shows a line again. The top margin has a fixed value in code, but the bottom margin comes from the layout file, and I do not want to repeat that number in Kotlin. The adapter inflates a single layout, `R.layout.adapter_player_resources`, so every holder starts with the same bottom margin. I read it once, at the start of the first `convert` call, before anything can have cleared it, and keep it in the adapter. If the layout has no bottom margin, the stored value is 0 and nothing changes for shown rows.

I considered dropping the unwanted lines from the data, so that no collapsed rows exist at all. That would be cleaner for layout, but `selectedPosition` is compared with the row's layout position, and callers pass in a position next to the list they hand over. Filtering inside the adapter would shift those positions and mark the wrong row as selected, and click handling in the callers probably indexes the same list. Fixing the margins keeps every position as it is.

The present code also reaches the row in two ways, through `holder.itemView` when collapsing and through `model` when showing. The cast of `model.layoutParams` to `RecyclerView.LayoutParams` only succeeds if `rl_itemview` is the item view itself, so both names refer to one view. I use `holder.itemView` for both cases, which leaves `model` without a purpose, so it goes. Two small private functions, one for collapsing and one for expanding, then write the same four values, and it is easy to check that neither forgets one.

Left and right margins stay untouched. The source list is presumably vertical, and there a horizontal margin on a row of height 0 takes no vertical space. The visibility calls on `rl_itemview` also stay where they are, as does the text for `tv_count`.

No caller has to change, because the constructor keeps its parameters and defaults. Some callers pass a `pointType` and others rely on the default, and both groups get the new 13dp gap on shown lines. The popups and dialogs become slightly taller for the same number of lines, so any of them with a fixed height is worth a look on a dense screen.

A test should bind one holder to a shown item, then to a collapsed one, then to a shown one again. After the second bind it should find width, height, `topMargin` and `bottomMargin` all 0. After the third it should find `MATCH_PARENT`, `WRAP_CONTENT`, 13dp in pixels and the bottom margin from the layout. A second case should start with a collapsed item on a new adapter, since that is where reading the bottom margin too late would lose it. Running both at a density other than 1 also pins down the conversion.

@@ -2,12 +2,13 @@
  * Lists playback source lines for the detail screen, each with its name, optional tips and video
  * total. pointType decides which line type is collapsed out of view. selectedPosition is compared
  * with each row's layout position to pick the row that gets the selected backgrounds and the check
- * icon. Both branches of the collapse test set visibility and layout sizes, because holders are
- * reused for items of either kind.
+ * icon. Both branches of the collapse test set visibility, layout sizes and vertical margins,
+ * because holders are reused for items of either kind.
  */
 package com.nornenix.hhvideo.adapter
 
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,8 +31,15 @@
     private var pointType: Int = 2
 ): BaseQuickAdapter<PlayResourceListBean, BaseViewHolder>(R.layout.adapter_player_resources, mData){
 
+    // Bottom margin that a row has in its layout file; null until the first holder is bound.
+    private var rowBottomMargin: Int? = null
+
     override fun convert(holder: BaseViewHolder, item: PlayResourceListBean) {
-        val model = holder.getView<RelativeLayout>(R.id.rl_itemview)
+        // Collapsing a row clears its bottom margin, so the value is read once, from the first
+        // holder bound, before any row is collapsed.
+        val bottomMargin = rowBottomMargin
+            ?: (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+                .also { rowBottomMargin = it }
         val tvSelect = holder.getView<ImageView>(R.id.tvSelect)
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val tvTips = holder.getView<TextView>(R.id.tv_tips)
@@ -57,22 +65,14 @@
             LogUtil.debug("wtf man ",holder.layoutPosition.toString())
             // collapse the item completely
             holder.setGone(R.id.rl_itemview,true)
-            // Hiding rl_itemview alone would leave the row's slot in place; shrinking the item
-            // view to 0 by 0 removes the space the row takes.
-            val params: ViewGroup.MarginLayoutParams = holder.itemView.getLayoutParams() as RecyclerView.LayoutParams
-            params.width = 0
-            params.height = 0
-            holder.itemView.setLayoutParams(params)
+            // Hiding rl_itemview alone would leave the row's slot in place; the size and the
+            // vertical margins have to go as well.
+            collapseRow(holder.itemView)
         }else {
             holder.setGone(R.id.rl_itemview,false)
-            // The other branch may have shrunk a recycled item to 0x0, so the item view's size is
-            // set back along with its margin.
-            val params: ViewGroup.MarginLayoutParams = model.layoutParams as RecyclerView.LayoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // The 13 is applied as raw pixels, not converted from dp.
-            params.topMargin = 13
-            model.layoutParams = params
+            // The other branch may have collapsed a recycled item, so the item view's size and
+            // vertical margins are set back.
+            expandRow(holder.itemView, bottomMargin)
             holder.setGone(R.id.tv_count,false)
             holder.setText(R.id.tv_count, "${item.total}个视频")
             // With selectedPosition 0, only the row at layout position 0 gets the tinted
@@ -100,4 +100,33 @@
 
         }
     }
+
+    // The list adds an item's margins to its height even when the item is gone, so the vertical
+    // margins are cleared together with the size.
+    private fun collapseRow(itemView: View) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = 0
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        itemView.layoutParams = params
+    }
+
+    // Sets every value that collapseRow clears.
+    private fun expandRow(itemView: View, bottomMargin: Int) {
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        params.topMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            ROW_TOP_MARGIN_DP,
+            itemView.resources.displayMetrics
+        ).toInt()
+        params.bottomMargin = bottomMargin
+        itemView.layoutParams = params
+    }
+
+    private companion object {
+        const val ROW_TOP_MARGIN_DP = 13f
+    }
 }
